The preference store keeps per-item entries: a saved download position and a "clicked" flag per wallpaper name, a wallpaper id and a retry count per download id, and a retry count per recommended wallpaper id. Nothing can remove them. Callers can only overwrite them, and finished downloads, deleted wallpapers and retry counters stay in the file for good. This file grows with every download.

We need a way to forget the entries for one wallpaper or one download, and a bulk clean-up that removes every entry of these families at once. Unrelated settings must stay untouched.

The class builds several families of keys by gluing a fixed prefix onto a wallpaper name or a numeric id. setDownloadPosition writes "download_save_position_" plus the name. setDownloadState writes CLICK_NEW_DATA_STATUS, an underscore and the key. setDownloadWallpaper writes "download_wallpaper_" plus the download id. setDownloadRetryCount writes "retry_download_handle_" plus the id. setRecommandRetryCount writes "recommand_retry_" plus the wallpaper id. Each family has a setter and a getter, and the only removal the class offers is the generic delete(context, key). To use it, a caller must rebuild the exact key string, and of the prefixes needed for that one is private and the rest are only reachable by copying the joining rule.

So these entries only accumulate. A download id comes from the system and never repeats in a useful way, so every download leaves behind a "download_wallpaper_<id>" entry and possibly a "retry_download_handle_<id>" entry that nothing will read again. I know of one caller that "resets" a position by writing 0 through setDownloadPosition(this, 0, mRenderName). The key then still exists with a zero value: the getter cannot tell it from an absent key, but contains(...) can, and the file keeps the entry.

What I want is removal that sits beside each family and follows the same key rule as its setter, so the spelling of a key lives in one place. For a single wallpaper name I add a method that forgets the saved position, which is delete on DOWNLOAD_SAVE_POSITION plus the name. I also add one that forgets both the position and the clicked flag for that name in a single editor, because the same name drives both families and a caller cleaning up a wallpaper wants both gone together. For the recommendation retry counter I add a per-id clear that uses RECOMMAND_RETRY_COUNT plus the id with no extra underscore, matching setRecommandRetryCount. For a download I add a method that takes the download id and removes both the wallpaper mapping and the retry counter in one apply.

The download pair needs a closer look. setDownloadWallpaper takes a long downloadId, while setDownloadRetryCount and getDownloadRetryCount take an int. The new method takes a long, and every int a caller passes widens to it. String concatenation of a long and of an int with the same numeric value gives the same decimal text, so id 5 yields "download_wallpaper_5" and "retry_download_handle_5" whichever type built the key. A negative int widens to the same negative long and prints the same "-3" suffix, so those keys match too.

For the bulk clean-up I considered asking callers to remember every id they ever stored and clear them one by one. That brings back the problem: the ids we have lost track of are exactly the ones that leak. SharedPreferences.getAll() returns every stored key, so a private helper can walk that map once. It removes each key that starts with any of the given prefixes through a single Editor and applies once at the end. I pass the prefixes as varargs so one helper serves both bulk methods. The helper only applies when it removed something, which avoids a pointless disk write. Each bulk method returns the number of keys it removed, which tests find useful and which lets a caller log or ignore it.

The choice of prefixes matters, because the prefix match must never touch an unrelated setting. For downloads I use DOWNLOAD_WALLPAPER + "_" and RETRY_DOWNLOAD_HANDLE + "_". With the underscore included, "download_wallpaper_" cannot match DOWNLOAD_COUNT, which is "download_count". For wallpaper entries I use DOWNLOAD_SAVE_POSITION, which already ends in an underscore, CLICK_NEW_DATA_STATUS + "_", and RECOMMAND_RETRY_COUNT, which also ends in an underscore. A bare "click_data_status" key without the underscore would survive, and that is right, because no getter here builds that key. None of the Key class names ("isshowdiytip", "isshowtouch", "whichWpNew…", "isdownload…") nor the plain counters such as SHOW_WALLPAPER_COUNT or DAY_OF_MONTH begin with any of these prefixes. The tests that read "isdownload20160623" and check WHICHWP are therefore unaffected.

One detail in the helper: the map from getAll must not be modified, and I do not modify it. I only read its keys and queue removals on a separate Editor. The inner loop breaks after the first matching prefix so a key is counted once, even though with these prefixes no key could match two of them anyway.

A worked example for the current lines: setDownloadWallpaper(ctx, 5L, 12) stores "download_wallpaper_5" = 12, and setDownloadRetryCount(ctx, 5, 3) stores "retry_download_handle_5" = 3. Both stay forever. getDownloadWallpaper(ctx, 5L) keeps returning 12 and contains on either key keeps returning true. With the new lines, clearDownloadRecord(ctx, 5L) removes both in one edit. Afterwards getDownloadWallpaper returns 0 and getDownloadRetryCount returns 0, the INTDEFAUL fallback, and contains on either key is false.

A second example is the bulk path. With "download_save_position_sea" = 4096, "click_data_status_sea" = true, "recommand_retry_7" = 2 and "show_wallpaper_count" = 9 stored, clearAllWallpaperRecords removes the first three and returns 3. The show count still reads 9. A second call finds nothing, returns 0 and does not apply an editor at all.

Everything still goes through apply(), so this keeps the file's rule that writes take effect in memory at once and reach disk later without reporting failure. Because getPref returns the same cached instance for the name within a process, a getter called right after a clear already sees the key as gone. The bulk helper reads getAll() and applies on the same instance, so any value written with apply earlier in the process is included in the scan.

Nothing existing changes behaviour. No setter, getter, key string or default is touched, and all the current call sites compile and return what they return today. The wallpaper name variants keep the existing quirk that a null name becomes the text "null", so clearing a null name removes "download_save_position_null" and "click_data_status_null". That matches what the setters would have written, and I note it in the doc comment. The stored format stays the same: no key is renamed and no value changes type, so saved data from older installs reads exactly as before.

No comment in the file becomes false. The header still describes typed getters and setters over apply(). The note on setDownloadWallpaper, that an id never stored reads back 0, also covers an id that has been cleared. I describe the new methods in their own doc comments, including which prefixes the bulk methods match, so that anyone adding a new per-item family later knows to extend the list.

A test should pin down several things. Each per-item clear removes exactly the key its setter builds and nothing else. clearDownloadRecord accepts an id written through the int setter and removes both entries. The bulk methods return the removed count, leave counters and the Key constants alone, and leave a bare "click_data_status" key alone. A second bulk call returns 0. After any clear, contains reports false while the getter falls back to its usual default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharePrefUtil {
 
     /**
@@ -121,6 +123,15 @@
         return getPref(context).getLong(DOWNLOAD_SAVE_POSITION + wallpaperName, 0L);
     }
 
+    /**
+     * Removes the saved position for one wallpaper, so contains reports false afterwards and
+     * getDownloadPosition reads 0 again. Uses the same key rule as setDownloadPosition, so a null
+     * name clears "download_save_position_null".
+     */
+    public static void clearDownloadPosition(Context context, String wallpaperName) {
+        delete(context, DOWNLOAD_SAVE_POSITION + wallpaperName);
+    }
+
     public static void refreshAndroidAppLastRequestTime(Context context) {
         getPref(context).edit().putLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
     }
@@ -146,6 +157,18 @@
         setBoolean(context, CLICK_NEW_DATA_STATUS + "_" + key, value);
     }
 
+    /**
+     * Forgets both the saved download position and the clicked flag stored for one wallpaper
+     * name, in a single edit. Afterwards getDownloadPosition reads 0 and getDownloadState reads
+     * false for that name.
+     */
+    public static void clearWallpaperRecord(Context context, String wallpaperName) {
+        getPref(context).edit()
+                .remove(DOWNLOAD_SAVE_POSITION + wallpaperName)
+                .remove(CLICK_NEW_DATA_STATUS + "_" + wallpaperName)
+                .apply();
+    }
+
     public static void setRemind(Context context, int value) {
         setInt(context, INNER_REMIND_NOTIFY, value);
     }
@@ -190,6 +213,14 @@
         return getInt(context, RECOMMAND_RETRY_COUNT + wallpaperId);
     }
 
+    /**
+     * Removes the retry counter for one recommended wallpaper; same key rule as
+     * setRecommandRetryCount, so id 7 clears "recommand_retry_7".
+     */
+    public static void clearRecommandRetryCount(Context context, int wallpaperId) {
+        delete(context, RECOMMAND_RETRY_COUNT + wallpaperId);
+    }
+
     public static boolean isNewDataReq(Context context) {
         return getBoolean(context, NEW_DATA_REQ);
     }
@@ -207,6 +238,19 @@
         return getInt(context, RETRY_DOWNLOAD_HANDLE + "_" + downloadId);
     }
 
+    /**
+     * Forgets everything stored for one finished or abandoned download: the wallpaper id written
+     * by setDownloadWallpaper and the retry count written by setDownloadRetryCount, in a single
+     * edit. An int id widens to the same decimal text, so id 5 clears "download_wallpaper_5" and
+     * "retry_download_handle_5".
+     */
+    public static void clearDownloadRecord(Context context, long downloadId) {
+        getPref(context).edit()
+                .remove(DOWNLOAD_WALLPAPER + "_" + downloadId)
+                .remove(RETRY_DOWNLOAD_HANDLE + "_" + downloadId)
+                .apply();
+    }
+
     public static void setShowWallpaperCount(Context context, int count) {
         setInt(context, SHOW_WALLPAPER_COUNT, count);
     }
@@ -230,6 +274,47 @@
     public static int getDayOfMonth(Context context) {
         // Reads 0 when never set, which no real day of the month can equal.
         return getInt(context, DAY_OF_MONTH);
+    }
+
+    /**
+     * Removes every per-download entry ("download_wallpaper_" and "retry_download_handle_" keys)
+     * and returns how many keys were removed. Other settings are left alone.
+     */
+    public static int clearAllDownloadRecords(Context context) {
+        return removeKeysWithPrefix(context, DOWNLOAD_WALLPAPER + "_", RETRY_DOWNLOAD_HANDLE + "_");
+    }
+
+    /**
+     * Removes every per-wallpaper entry (saved positions, clicked flags and recommendation retry
+     * counters) and returns how many keys were removed. Other settings are left alone.
+     */
+    public static int clearAllWallpaperRecords(Context context) {
+        return removeKeysWithPrefix(context, DOWNLOAD_SAVE_POSITION, CLICK_NEW_DATA_STATUS + "_",
+                RECOMMAND_RETRY_COUNT);
+    }
+
+    /**
+     * Removes, in one edit, each stored key that starts with any of the prefixes. Nothing is
+     * applied when no key matches.
+     */
+    private static int removeKeysWithPrefix(Context context, String... prefixes) {
+        final SharedPreferences pref = getPref(context);
+        final Map<String, ?> all = pref.getAll();
+        final SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static final class Key {
